Removing several keys from the pending edits means calling the single-key removal steps once per key and, for the asynchronous step, gathering the futures by hand. Every caller that drops more than one key has to repeat this loop. The projector should offer batch forms of both removal steps. They should run the single-key step for each key in order, so that subclass overrides still apply.

Today the projector offers only single-key removal. `removeKey` takes a Builder and one key and returns a future, and by default that future is already done with null. `removeItem` is its void counterpart and does nothing by default. A caller that has a set of keys to drop, for example every key belonging to a collection that is going away, has to write the loop itself. For the future form it must also combine the futures so it knows when all the removals are finished. That is plumbing the projector can own, because removal by key is already part of its contract.

I want the batch forms to be thin. Each one iterates the keys and calls the existing single-key method, instead of keeping any removal logic of its own. That way a subclass that overrides `removeItem` gets the batch behaviour with no extra work. `ItemCacheStore` already overrides `removeItem`. An override of `removeKey` is picked up the same way. I am not making the batch methods abstract or giving them separate defaults, because that would force every subclass to keep two removal paths in step. For the future form I collect the per-key futures in an `ImmutableList` and hand them to `Futures.allAsList`. The combined future finishes when all of them succeed, keeps the results in the same order as the keys, and fails as soon as any of them fails. Guava is already in use here, so the only new import is `ImmutableList`. I type the list elements as `ListenableFuture<?>` so that the raw futures returned by `removeKey` fit `allAsList`'s bounds.

The class comment says every future-returning method completes with null. That stops being true for the batch method, which completes with a list holding one result per key. I am rewording that sentence and adding a line about the batch helpers. The promise that void methods return at once still holds for `removeItems` by default, because it only calls the no-op `removeItem`.

Take the keys "a" and "b" on the base class. Today the caller gets two futures, each already done with null, and has to join them itself. With the new method it gets one future that is already done with the list [null, null]. With an empty iterable, `removeKeys` returns an already-done future holding an empty list, and `removeItems` touches the builder not at all. On a subclass, the builder receives exactly the edits it would get from calling the single-key steps in the same order. The keys are visited in iteration order, and that order matters if a subclass's edits depend on one another.

A test should cover three things. First, a subclass that records each `removeItem` and `removeKey` call sees every key once and in order. Second, the combined future's list matches the per-key results position by position. Third, if one per-key future fails, the combined future fails. One more case is worth noting: an override of `removeKey` that returns null would make the list builder throw. That is a broken override rather than something the batch method should paper over.

@@ -1,12 +1,15 @@
 /*
- * A base projector whose every step does nothing: each future-returning method hands back a future
+ * A base projector whose every step does nothing: each future-returning step hands back a future
  * that has already completed with null, getItemKeys gives an empty set and the void methods return
  * at once. The steps fall into three groups by what they take: a Builder with a collection, entry
  * or key; an InlineQueryExecutor with a playlist, video or key; or an item record alone. A
- * subclass overrides only the steps it serves and inherits these results for the rest.
+ * subclass overrides only the steps it serves and inherits these results for the rest. The batch
+ * helpers removeKeys and removeItems run removeKey and removeItem once per key, so they follow
+ * whatever a subclass does for a single key; by default removeKeys completes with one null per key.
  */
 package unnamed;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -55,6 +58,18 @@
 
     public ListenableFuture removeKey(Builder builder, String key) {
         return Futures.immediateFuture(null);
+    }
+
+    /**
+     * Calls removeKey for each key in iteration order and completes once all of those futures
+     * have, with their results in the same order. Fails if any of them fails.
+     */
+    public ListenableFuture removeKeys(Builder builder, Iterable<String> keys) {
+        ImmutableList.Builder<ListenableFuture<?>> futures = ImmutableList.builder();
+        for (String key : keys) {
+            futures.add(removeKey(builder, key));
+        }
+        return Futures.allAsList(futures.build());
     }
 
     public ListenableFuture fetchEntry(Builder builder, EntryRecord entry) {
@@ -107,6 +122,16 @@
     public void removeItem(Builder builder, String key) {
     }
 
+    /**
+     * Calls removeItem for each key in iteration order, so the builder gets the same edits that
+     * separate calls would give it.
+     */
+    public void removeItems(Builder builder, Iterable<String> keys) {
+        for (String key : keys) {
+            removeItem(builder, key);
+        }
+    }
+
     public void addEntry(Builder builder, EntryRecord entry) {
     }
 
